The line formulas give Γ, Zin, Yin and V+, but nothing gives the actual voltage and current at a point on the line. Anyone who wants V(d) or I(d), to plot a standing-wave profile or check the generator end, has to rebuild the incident-wave factor and the (1 ± Γ) terms by hand. The formulas for V(d) and I(d) appear only in the V+ comment. The class should provide the line voltage and current at any position, either from a known V+ or straight from the generator, using the same conventions the rest of the class already uses.

Today the class has computeGamma in its two forms and computeGammaAt for Γ(d). On top of those sit computeZinAt and computeYinAt, and computeVPlus solves the generator-end condition. The comment on computeVPlus states V(d) = V+·e^((alpha + j2π)d)·(1 + Γ(d)) and I(d) = V+·e^((alpha + j2π)d)·(1 − Γ(d)) / Z0, but no method evaluates them. Inside computeVPlus the incident-wave factor is built inline as Complex.Exp(new Complex(alpha * length, 2.0 * Math.PI * length)), and that is the only place in this class the factor exists.

Callers feel the gap. The state code builds the generator-end voltage itself: it multiplies Complex.Exp(new Complex(alpha * lineLength, 2π·lineLength)) by one plus computeGammaAt at lineLength. That duplicates the convention, including the sign of the exponent and the 2π for beta, in a second place. If the sign of the exponent or the wavelength counting ever changed in this class, that copy would quietly disagree.

The need belongs to this class, so the formulas should live here. I add a voltage and a current function that take V+, ΓL, the position, alpha and wavelength, and Z0 for the current. Their argument order mirrors computeZinAt and computeYinAt. I also add generator-driven overloads that solve V+ through computeVPlus for a given line length and then evaluate at d. This covers the common case of a profile along the line from a known source in one call. The wavelength argument is passed through to computeGammaAt as everywhere else and needs no scaling, as the class comment says.

The wave factor goes into a small private helper, incidentWave(alpha, d). computeVPlus and the new functions then share one definition of e^((alpha + j2π)d). The helper computes exactly alpha * d and 2.0 * Math.PI * d, the same operations in the same order as the current inline expression. So computeVPlus keeps returning bit-for-bit the same V+, and every existing caller gets what it gets today.

I considered rewriting computeVPlus in terms of the new voltage and current functions, as Vg over V(length)/V+ + Zg·I(length)/V+. That is mathematically the same, but it distributes the wave factor over a sum differently and could shift results by a few ulps. The current grouping, wave times ((1 + Γ) + Zg(1 − Γ)/Z0), stays untouched apart from the helper. I also leave out lossless shortcuts taking a real Z0, like the boolean-flagged Zin and Yin ones. Passing alpha = 0.0 and wavelength = 1.0 already does that, and more overloads would only widen the surface.

Some examples. Take ZL = 100 and Z0 = 50, so ΓL = 1/3, with V+ = 1 and no loss. At d = 0 the wave factor is 1, V(0) = 4/3 and I(0) = (2/3)/50 = 1/75, so V/I = 100, the load impedance, as it must be. At d = 0.25, computeGammaAt gives (1/3)·e^(−jπ) = −1/3 and the wave factor is e^(jπ/2) = j. So V = j·2/3 and I = j·(4/3)/50, and V/I = 25. That matches what computeZinAt already returns for the same inputs, Z0²/ZL. Today none of these magnitudes can be obtained from the class at all. Only the ratio, via Zin, can.

On edge cases: at d = length the generator overloads must satisfy Vg = V(length) + Zg·I(length) exactly as computeVPlus defines it. The sum of the two new expressions is V+·wave·((1 + Γ) + Zg(1 − Γ)/Z0), the same quantity computeVPlus divides Vg by. A short circuit (ZL = 0, ΓL = −1) gives V(0) = 0 and a finite current. An open circuit (ΓL = 1) gives I(0) = 0. Neither divides by anything that vanishes, unlike Zin at an open. Where 1 − Γ(d) is zero, the current is simply zero, with no division hazard. The only divisor is Z0.

A test should pin down four things. V/I at d = 0 should reproduce ZL. V/I at any d should match computeZinAt. The generator overloads at d = length should give V + Zg·I equal to Vg within a small tolerance, for a lossy line with a complex Zg. computeVPlus should return identical values before and after for a handful of inputs.

Beyond the helper, the new functions and the one-line use in computeVPlus, I extend the class comment to mention the voltage and current formulas next to the position convention. The state code could later drop its hand-built generator-end product in favour of the voltage function, but it keeps working unchanged, so that is left for later.

@@ -2,10 +2,19 @@
  * Transmission-line formulas. The position d runs from the load (d = 0) toward the generator and
  * is counted in wavelengths, so beta is 2π and alpha is the attenuation per wavelength; the
  * wavelength arguments are taken for the callers' sake and need no further scaling.
+ * Besides Γ, Zin and Yin, the line voltage and current at any d follow from V+ as
+ * V(d) = V+·e^((alpha + j2π)d)·(1 + Γ(d)) and I(d) = V+·e^((alpha + j2π)d)·(1 − Γ(d)) / Z0.
  */
 public class EMF {
 
     private static final Complex one = new Complex(1.0, 0.0);
+
+    /**
+     * The incident-wave factor e^((alpha + j2π)d) that V+ is carried by at the position d.
+     */
+    private static Complex incidentWave(double alpha, double d) {
+        return Complex.Exp(new Complex(alpha * d, 2.0 * Math.PI * d));
+    }
 
     /**
      * Γ = (ZL − Z0) / (ZL + Z0).
@@ -67,8 +76,40 @@
      */
     public static Complex computeVPlus(Generator generator, Complex GammaL, Complex Z0, double length, double alpha, double wavelength) {
         Complex gamma = computeGammaAt(GammaL, alpha, length, wavelength);
-        Complex wave = Complex.Exp(new Complex(alpha * length, 2.0 * Math.PI * length));
+        Complex wave = incidentWave(alpha, length);
         Complex drop = Complex.Divide(Complex.Multiply(generator.getZg(), Complex.Subtract(one, gamma)), Z0);
         return Complex.Divide(generator.getVg(), Complex.Multiply(wave, Complex.Add(Complex.Add(one, gamma), drop)));
     }
+
+    /**
+     * V(d) = V+·e^((alpha + j2π)d)·(1 + Γ(d)).
+     */
+    public static Complex computeVoltageAt(Complex VPlus, Complex GammaL, double d, double alpha, double wavelength) {
+        Complex gamma = computeGammaAt(GammaL, alpha, d, wavelength);
+        return Complex.Multiply(VPlus, Complex.Multiply(incidentWave(alpha, d), Complex.Add(one, gamma)));
+    }
+
+    /**
+     * I(d) = V+·e^((alpha + j2π)d)·(1 − Γ(d)) / Z0.
+     */
+    public static Complex computeCurrentAt(Complex VPlus, Complex GammaL, Complex Z0, double d, double alpha, double wavelength) {
+        Complex gamma = computeGammaAt(GammaL, alpha, d, wavelength);
+        return Complex.Divide(Complex.Multiply(VPlus, Complex.Multiply(incidentWave(alpha, d), Complex.Subtract(one, gamma))), Z0);
+    }
+
+    /**
+     * V(d) straight from the generator: V+ is first solved for a line of the given length.
+     */
+    public static Complex computeVoltageAt(Generator generator, Complex GammaL, Complex Z0, double length, double d, double alpha, double wavelength) {
+        Complex VPlus = computeVPlus(generator, GammaL, Z0, length, alpha, wavelength);
+        return computeVoltageAt(VPlus, GammaL, d, alpha, wavelength);
+    }
+
+    /**
+     * I(d) straight from the generator: V+ is first solved for a line of the given length.
+     */
+    public static Complex computeCurrentAt(Generator generator, Complex GammaL, Complex Z0, double length, double d, double alpha, double wavelength) {
+        Complex VPlus = computeVPlus(generator, GammaL, Z0, length, alpha, wavelength);
+        return computeCurrentAt(VPlus, GammaL, Z0, d, alpha, wavelength);
+    }
 }
